The service-order list for a customer does not track its requests properly. When the user pulls to refresh or pulls up to load more, the indicator closes right away, before any reply arrives. A failed request looks like a successful one. The footer never learns that the last page has been reached, so pulling up keeps asking for pages that do not exist. A reply with an empty list hides the empty-state image and leaves a blank screen. The refresh and load-more indicators should reflect the real outcome, paging should stop at the end, and an empty customer history should show the empty image.

The activity loads one customer's orders through TWDataThread with two flags. INIT_DATA asks for the adapter's first page, and LOAD_DATA asks for the adapter's next page. Both send a page size of 10. In the SmartRefreshLayout listeners, onRefresh starts the INIT_DATA process and then calls my_cd_smart.finishRefresh() at once. onLoadMore does the same with LOAD_DATA and finishLoadMore(). The request runs in the background, so the header or footer is closed before doProcessing has even started. The indicator therefore says nothing about whether anything arrived.

That is the root of most of the trouble. The refresh header reports success on every pull, even when didProcessFinish later takes its err != null branch, shows a toast and returns. The footer closes at once, and the layout is never told whether more data exists. Nothing in the file ever marks the list as finished, so load-more stays armed forever. A customer with four orders gets a first page of four rows. Pulling up then asks the server for the next page, gets an empty or missing list, and lets the user pull again and again with the same result.

The empty case has its own bug. In INIT_DATA the code tests only dataInfos != null. If the server sends "datas" as an empty array, the branch hides my_cd_iv and calls setNewData with the empty list. The user sees an empty RecyclerView with no image. The comment above that branch says the image shows when "the reply has no list". An empty list is the same situation for the user, but it falls into the other branch.

My fix moves the closing of both indicators out of the listeners and into didProcessFinish, where the outcome is known. The listeners keep starting the process and nothing else. For errors, the early-return branch first checks params.Flag. It calls finishRefresh(false) for INIT_DATA and finishLoadMore(false) for LOAD_DATA, so the header or footer shows a failed state instead of success. The toast and the untouched list stay as they are.

On a successful INIT_DATA, finishRefresh() runs first, before the null check on data. This means the header closes even when the reply object is null. A reply with a non-empty list hides the image and calls setNewData, as today. It then calls setNoMoreData(dataInfos.size() < PAGE_SIZE). A short first page disables load-more at once. A full first page re-enables it, which matters after an earlier list had run out and the user refreshes to look again. A null or empty list shows my_cd_iv, passes an empty ArrayList to the adapter as before, and sets no-more-data to true, because there is nothing to page through.

On a successful LOAD_DATA, the rows are appended only when a list is present, as today. The footer is then closed in one of two ways. A present list shorter than the page size, or a reply without a list, ends with finishLoadMoreWithNoMoreData(). A full page ends with a plain finishLoadMore(). When params.Obj itself is null, I only close the footer normally and change nothing. That case says nothing about the data, so I do not want to lock paging because of it.

The size comparison needs a named page size. The literal 10 is sent in both requests and would otherwise be repeated in the finish logic. I add a PAGE_SIZE field beside INIT_DATA and LOAD_DATA and use it in both data.put("pagesize", ...) calls. The value sent to the server stays 10, so the request is unchanged on the wire.

I considered keeping the immediate finish calls and adding the end-of-data handling only in didProcessFinish. Then the header would still report success for failed refreshes, and the footer could be closed twice: once early and once with the no-more-data state. I also considered using finishRefresh's variant that takes a no-more-data argument. But setNoMoreData(boolean) is explicit, it also covers the re-enable case, and it reads plainly next to setNewData. The layout already uses the 1.1-style API, with OnLoadMoreListener and finishLoadMore, so setNoMoreData and finishLoadMoreWithNoMoreData are available without new imports.

On the first load, finishRefresh() is called even though no pull gesture started the request, because initData runs INIT_DATA directly. The layout probably treats that as a no-op when it is not refreshing, but that is worth confirming on a device. The loading dialog from didProcessBegin and dismissNewProjAlertDialog is untouched and still wraps every request. How adapter.getNextPage() keeps its counter probably matters for failed load-more attempts, since a failure might skip a page on retry. That behaviour lives in the adapter, and I leave it alone here.

Concretely, take a customer whose first page returns four orders. Today the image is hidden, four rows appear and the header closes immediately. Load-more stays active, and each pull-up sends another LOAD_DATA request that adds nothing. After the fix, the four rows show the same way, the header closes when the reply arrives, and setNoMoreData(true) disables load-more, so the footer shows its end state. Now take a customer with no orders, where "datas" is an empty array. Today the image is hidden and the list is blank. After the fix, my_cd_iv is visible, the adapter holds an empty list, and load-more is off.

A third case is a full page of ten orders followed by a page of three. Today both load-more pulls close instantly and paging never stops. After the fix, the first reply sets noMoreData to false. The load-more with three rows appends them and closes the footer as finished. A later refresh that brings ten rows again turns load-more back on.

Tests should check several outcomes. A failed INIT_DATA closes the header as failed and keeps the old rows. A failed LOAD_DATA closes the footer as failed. An empty first page shows the image and disables load-more. A first page of exactly PAGE_SIZE rows leaves load-more enabled. A load-more page shorter than PAGE_SIZE ends paging. The request parameters should still carry pagesize 10 and the adapter-provided page numbers.

@@ -68,6 +68,8 @@
 
     private final int INIT_DATA = 1000;
     private final int LOAD_DATA = 1001;
+    // Sent as "pagesize"; a reply with fewer rows than this is the last page.
+    private final int PAGE_SIZE = 10;
 
     @Override
     public void didProcessBegin(TWDataThread.ProcessParams processParams) {
@@ -83,7 +85,7 @@
                     // The page number is read from the adapter when the request is built, so the
                     // adapter's own state decides which page a refresh asks for.
                     data.put("pagenumber", adapter.getFirstPage());
-                    data.put("pagesize", 10);
+                    data.put("pagesize", PAGE_SIZE);
                     data.put("member_id", member_id);
                     data.put("app_sid", TWService.getInstance().getConfig().PersonId);
                     params.Obj = getService().getData("/m/member/partnerOrder/list.jhtml", data);
@@ -93,7 +95,7 @@
                     // The next page comes from the adapter; the list grows only through addData in
                     // didProcessFinish.
                     data.put("pagenumber", adapter.getNextPage());
-                    data.put("pagesize", 10);
+                    data.put("pagesize", PAGE_SIZE);
                     data.put("member_id", member_id);
                     data.put("app_sid", TWService.getInstance().getConfig().PersonId);
                     params.Obj = getService().getData("/m/member/partnerOrder/list.jhtml", data);
@@ -108,35 +110,55 @@
     @Override
     public void didProcessFinish(TWDataThread.ProcessParams params, TWException err) {
         dismissNewProjAlertDialog();
-        // On error the method returns before the switch, so the current list stays as it is.
+        // On error the method returns before the switch, so the current list stays as it is. The
+        // refresh or load-more indicator that belongs to the request is closed as failed first.
         if (err != null) {
+            if (params.Flag == INIT_DATA) {
+                my_cd_smart.finishRefresh(false);
+            } else if (params.Flag == LOAD_DATA) {
+                my_cd_smart.finishLoadMore(false);
+            }
             showErrorToast(this, err);
             return;
         }
         switch (params.Flag) {
             case INIT_DATA: {
+                // The refresh indicator is closed here, once the first page has actually arrived.
+                my_cd_smart.finishRefresh();
                 TWDataInfo data = (TWDataInfo) params.Obj;
                 if (data != null) {
                     ArrayList<TWDataInfo> dataInfos = (ArrayList<TWDataInfo>) data.get("datas");
-                    // When the reply has no list, the empty image is shown and the adapter gets an
-                    // empty ArrayList instead of null, which clears the old rows.
-                    if(dataInfos!=null){
+                    // When the reply has no list or an empty one, the empty image is shown and the
+                    // adapter gets an empty ArrayList instead of null, which clears the old rows.
+                    if (dataInfos != null && !dataInfos.isEmpty()) {
                         my_cd_iv.setVisibility(View.GONE);
                         adapter.setNewData(dataInfos);
-                    }else{
+                        // A short first page leaves nothing to load; a full one re-enables
+                        // load-more after an earlier list had run out.
+                        my_cd_smart.setNoMoreData(dataInfos.size() < PAGE_SIZE);
+                    } else {
                         my_cd_iv.setVisibility(View.VISIBLE);
                         adapter.setNewData(new ArrayList<TWDataInfo>());
+                        my_cd_smart.setNoMoreData(true);
                     }
                 }
             } break;
             case LOAD_DATA: {
                 TWDataInfo data = (TWDataInfo) params.Obj;
+                boolean noMoreData = false;
                 if (data != null) {
                     ArrayList<TWDataInfo> dataInfos = (ArrayList<TWDataInfo>) data.get("datas");
-                    // A load-more reply without a list leaves the rows unchanged.
+                    // A load-more reply without a list leaves the rows unchanged. A missing or
+                    // short page is the last one, so the footer stops asking for more.
                     if (dataInfos != null) {
                         adapter.addData(dataInfos);
                     }
+                    noMoreData = dataInfos == null || dataInfos.size() < PAGE_SIZE;
+                }
+                if (noMoreData) {
+                    my_cd_smart.finishLoadMoreWithNoMoreData();
+                } else {
+                    my_cd_smart.finishLoadMore();
                 }
             } break;
         }
@@ -154,18 +176,15 @@
         my_cd_smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The refresh indicator stays open until didProcessFinish handles the reply.
                 TWDataThread.defaultDataThread().runProcess(MyCustomDetailActivity.this, INIT_DATA);
-                // The refresh indicator is closed as soon as the request is started, not when
-                // didProcessFinish runs.
-                my_cd_smart.finishRefresh();
             }
         });
         my_cd_smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Load-more is closed the same way, in didProcessFinish once the page is handled.
                 TWDataThread.defaultDataThread().runProcess(MyCustomDetailActivity.this, LOAD_DATA);
-                // Load-more is closed the same way, right after the LOAD_DATA process is started.
-                my_cd_smart.finishLoadMore();
             }
         });
     }
